Money handling in the number utility is inconsistent and sometimes wrong.

- Amount formatting follows the device locale, so some locales get a comma where the rest of the app expects a dot. It also rounds the binary value half-even, so 2.675 comes out as 2.67.
- Zero trimming mangles exponent text: "1.0E10" becomes "1.0E1".
- Price labels show raw double text such as "￥12.0".
- Converting yuan to cents silently wraps around for very large amounts.
- Cents cannot be turned back into yuan text.

Wanted: exact, locale-independent money handling, with half-up rounding to two places and plain decimal text; an overflowing conversion that fails loudly; and a way to convert cents to yuan text.

Several methods here turn amounts into text or cents. Each does it a little differently, and each has its own flaw. `parseDecimalFormat` builds `new DecimalFormat("0.00")`, which takes its symbols from the default locale. On a device set to a comma-decimal locale, 2.5 formats as "2,50". `subZeroAndDot` then looks only for a dot, so it leaves that text alone, and the wallet balance or order amount shows "2,50". The trimming rule never fires there.

The same formatter uses DecimalFormat's default rounding, half-even, on the exact binary value of the double. For 0.125, which is exact in binary, half-even gives "0.12". For 2.675, the stored value lies just below 2.675, so the result is "2.67". For amounts of money people expect half-up on the number they see, so "0.13" and "2.68".

`subZeroAndDot` is fed `String.valueOf(double)` by the coupon adapter and the detail screens. That text switches to exponent form for large or tiny values. The anchored regex removes trailing zeros whenever a dot sits after the first character. For "1.0E10" it strips the final zero of the exponent and yields "1.0E1", a different number. "1.0E7" survives unchanged but still reads as "1.0E7" on screen.

`passSalePricePor` also receives `String.valueOf(...)` of a double, so a whole price becomes "￥12.0" with ".0" shrunk. A long price can become "￥1.0E7". Its `contains("￥")` check is always true, because the line just above prefixes that sign.

`yuanTofen` multiplies by 100 and calls `intValue`. Anything past the int range silently wraps. "30000000" yuan is 3,000,000,000 cents, which wraps to -1294967296, and that string goes to the payment call. Dropping fractional cents toward zero is intended and stays. Wrapping is never intended.

`doublemultiplyInt` uses `new BigDecimal(fprice)`, the full binary expansion of the double. That defeats the point of going through BigDecimal. Finally, the file converts yuan to cents but offers nothing for the reverse. A caller holding a cent amount has to divide a double and format it, which brings back every issue above.

The single purpose is one exact path for money. The value enters as decimal text, is rounded half up to two places, and is written in plain notation with a dot. Trailing zeros are trimmed as before. Every price method then goes through that path. I considered fixing the locale issue alone by passing fixed `DecimalFormatSymbols` to the existing DecimalFormat. That leaves the binary rounding and the exponent problem untouched, and it keeps two formatting mechanisms alive. `BigDecimal` is already imported and used here, and `setScale` with `RoundingMode.HALF_UP` plus `toPlainString` does all of it without locale involvement. So `DecimalFormat` goes away, its import with it, and `RoundingMode` is imported.

The core is a private `toDecimal(Object)`. It returns a BigDecimal built from the object's trimmed text, or null when that text is not a number. Reading a `Double` through its text gives `Double.toString`, the shortest decimal that round-trips, so 0.1 is 0.1 and not 0.1000000000000000055…. NaN and infinities throw inside it and come back as null. On top of it sits a public `parseBigDecimal(Object)` that follows the file's convention of zero for bad input. It lets callers parse a price string exactly, instead of going through `parseDouble` and reintroducing binary error. A private `formatAmount(BigDecimal)` does the half-up rounding to `MONEY_SCALE` and hands the plain string to `subZeroAndDot`.

`parseDecimalFormat` keeps its name and double parameter, because the wallet, order and goods screens call it. It now routes through these helpers. 2.5 still gives "2.5" and 3.0 still gives "3". The value 1.0E7 gives "10000000", as before. 0.125 now gives "0.13" and 2.675 gives "2.68", and the separator is a dot in every locale. NaN and infinity have no decimal form. I map them to "0", which matches the file's habit of answering bad input with zero rather than printing a locale-specific NaN symbol into a price.

`subZeroAndDot` first rewrites exponent text in plain notation through a private `toPlainNotation`. That helper only acts when the string contains an E or an e. It also only acts when the string parses as a BigDecimal; otherwise the text is returned unchanged. "1.0E10" becomes "10000000000", and "1.0E-4" becomes "0.00010" and then "0.0001". Ordinary strings such as "120" or "12.50" never reach BigDecimal, so their results stay exactly as today. A null argument still fails on `indexOf` as it does now.

`passSalePricePor` normalises a numeric argument with `formatAmount` before prefixing the sign. "12.0" becomes "￥12" with only the sign shrunk, "12.345" becomes "￥12.35", and "12.50" becomes "￥12.5" with ".5" shrunk at indices 3 to 5. That matches what `subZeroAndDot` already shows next to it on the detail screens. Non-numeric text, including null, is kept exactly as before, so null still shows as "￥null". The pointless `contains("￥")` test goes, and the sign span is set unconditionally. The comments describing the span indices are corrected.

`yuanTofen` now multiplies by the shared `FEN_PER_YUAN` and applies `setScale(0, RoundingMode.DOWN)`, then `intValueExact`. DOWN truncates toward zero exactly as `intValue` did, so "12.345" still gives 1234 and "-12.345" gives -1234. An amount beyond the int range now throws ArithmeticException instead of producing a wrapped cent count. That is a visible change, and an intended one for a value that feeds a payment request. Malformed input still throws NumberFormatException. The new `fenToYuan(long)` uses `BigDecimal.valueOf(fen, MONEY_SCALE)`, which is exact. So 1234 gives "12.34", 1200 gives "12", 5 gives "0.05" and -150 gives "-1.5".

`doublemultiplyInt` switches to `BigDecimal.valueOf(fprice)`. For 0.1 times 3 the product is then exactly 0.3, and converting back yields the double nearest 0.3. The old path rounded the product of the binary expansion, which is not guaranteed to land on that double. NaN still throws NumberFormatException, as `new BigDecimal(double)` did. The header comment is updated to mention the exact, locale-independent formatting and the cent-to-yuan direction.

Tests should pin down several things:
- `parseDecimalFormat(0.125)` is "0.13", and 2.675 gives "2.68".
- Under a comma-decimal default locale, 2.5 gives "2.5".
- NaN gives "0".
- `subZeroAndDot("1.0E10")` gives "10000000000", while "120" and "2.00" keep giving "120" and "2".
- `passSalePricePor("12.0")` gives "￥12" with one span, and "abc" gives "￥abc".
- `yuanTofen("12.345")` gives "1234", and "30000000" throws ArithmeticException.
- `fenToYuan(5)` gives "0.05".

@@ -1,9 +1,10 @@
 /*
  * Converts arbitrary objects into numbers or strings without ever throwing on bad input: a null or
- * unparsable value gives zero, an empty string or the caller's default. It also formats prices,
- * turning amounts into trimmed decimal text, yuan strings into whole cents, and a price into a
- * label with a smaller currency sign and fraction. getPK hands out increasing long keys seeded
- * from the clock; the other methods share no state.
+ * unparsable value gives zero, an empty string or the caller's default. It also formats prices
+ * through exact decimal arithmetic, turning amounts into trimmed decimal text with a dot separator
+ * whatever the device locale, yuan strings into whole cents and whole cents back into yuan text,
+ * and a price into a label with a smaller currency sign and fraction. getPK hands out increasing
+ * long keys seeded from the clock; the other methods share no state.
  */
 package com.misavan.sdk.utils;
 
@@ -12,7 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class NumberUtil {
 
@@ -20,6 +21,16 @@
      * Zero means no key has been issued yet.
      */
     private static volatile long pk;
+
+    /**
+     * Prices are shown with at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * One yuan is this many fen.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
 
     /**
      * The first call seeds from the current milliseconds, and each call returns the value and then
@@ -172,6 +183,31 @@
         return defaultValue;
     }
 
+    /**
+     * 将Object转换为BigDecimal
+     */
+    public static BigDecimal parseBigDecimal(Object o) {
+        BigDecimal result = toDecimal(o);
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Returns null when the value is null or its text is not a decimal number.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if (o == null)
+            return null;
+        if (o instanceof BigDecimal)
+            return (BigDecimal) o;
+        try {
+            // Going through the text keeps what the value shows, so a Double 0.1 is 0.1 and not
+            // its binary expansion. NaN and infinities have no decimal form and are rejected.
+            return new BigDecimal(o.toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String parseString(Object o) {
         if (o == null)
             return "";
@@ -194,28 +230,46 @@
     }
 
     public static String parseDecimalFormat(double value) {
-        // The value is rounded to two places first, so 2.5 gives "2.50", which becomes "2.5", and
-        // 3.0 becomes "3".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return subZeroAndDot(df.format(value));
+        // The value is read through its shortest decimal text and rounded half up to two places,
+        // so 2.675 gives "2.68" and 0.125 gives "0.13", and the separator is always a dot. Trailing
+        // zeros are then trimmed: 2.5 gives "2.5" and 3.0 gives "3". NaN and infinities give "0".
+        BigDecimal amount = toDecimal(Double.valueOf(value));
+        return formatAmount(amount == null ? BigDecimal.ZERO : amount);
 
     }
 
     public static String yuanTofen(String price) {
-        // intValue drops fractional cents, so "12.345" gives 1234. A malformed string throws
-        // NumberFormatException to the caller.
-        String amount = new BigDecimal(price).multiply(new BigDecimal("100")).intValue() + "";
+        // Fractional cents are dropped toward zero, so "12.345" gives 1234 and "-12.345" gives
+        // -1234. A malformed string throws NumberFormatException to the caller, and an amount
+        // whose cents do not fit in an int throws ArithmeticException instead of wrapping around.
+        String amount = new BigDecimal(price).multiply(FEN_PER_YUAN)
+                .setScale(0, RoundingMode.DOWN).intValueExact() + "";
         return amount;
 
     }
 
+    /**
+     * 将分转换为元
+     */
+    public static String fenToYuan(long fen) {
+        // The cents become an exact two-place amount, so 1234 gives "12.34", 1200 gives "12" and
+        // 5 gives "0.05".
+        return formatAmount(BigDecimal.valueOf(fen, MONEY_SCALE));
+    }
+
     public static double doublemultiplyInt(double fprice, int integer) {
-        double amount = new BigDecimal(fprice).multiply(new BigDecimal(integer)).doubleValue();
+        // The price enters through its decimal text, so 0.1 times 3 is computed as exactly 0.3
+        // rather than from the binary expansion of 0.1.
+        double amount = BigDecimal.valueOf(fprice).multiply(new BigDecimal(integer)).doubleValue();
         return amount;
 
     }
 
     public static String subZeroAndDot(String s) {
+        // String.valueOf(double) switches to exponent form for large and tiny values, such as
+        // "1.0E10". Trimming zeros from that text would cut the exponent, so it is first written
+        // in plain notation, which turns "1.0E10" into "10000000000".
+        s = toPlainNotation(s);
         // Zeros are trimmed only when a dot follows the first character, so "120" stays whole. The
         // anchored regex removes every trailing zero: "2.00" becomes "2.", then "2".
         if (s.indexOf(".") > 0) {
@@ -225,19 +279,42 @@
         return s;
     }
 
+    /**
+     * Rewrites numeric exponent text in plain notation and returns any other text unchanged.
+     */
+    private static String toPlainNotation(String s) {
+        if (s == null || (s.indexOf('E') < 0 && s.indexOf('e') < 0))
+            return s;
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Rounds half up to two places and trims trailing zeros, always with a dot separator.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return subZeroAndDot(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
 
     public static SpannableString passSalePricePor(String dealPrice) {
+        // A numeric amount is normalised the same way as parseDecimalFormat, so "12.0" is shown
+        // as "￥12", "12.345" as "￥12.35" and "1.0E7" as "￥10000000". Other text is kept as given.
+        BigDecimal amount = toDecimal(dealPrice);
+        if (amount != null)
+            dealPrice = formatAmount(amount);
         dealPrice = "￥"+dealPrice;
         SpannableString sp = new SpannableString(dealPrice);
         //To make YuanSymbol smaller part
-        if (dealPrice.contains("￥")) {
-            // This shrinks the currency sign at index 0 to 60% size.
-            sp.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The label always starts with the currency sign, so index 0 is shrunk to 60% size.
+        sp.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //To make decimal part smaller part
         if (dealPrice.contains(".")) {
-            // The span runs from the first dot to the end, so "12.50" becomes "￥12.50" with ".50"
-            // at indices 3 to 6 shrunk.
+            // The span runs from the first dot to the end, so "12.50" becomes "￥12.5" with ".5"
+            // at indices 3 to 5 shrunk.
             sp.setSpan(new RelativeSizeSpan(0.6f), dealPrice.indexOf("."), dealPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
